Whenever the freeway event screen is recreated, for example on rotation, it forgets which road the user picked in the road picker. It reloads the full unfiltered list, and the picked road is never shown anywhere on screen. The user has to open the picker again after every rotation and cannot easily tell which road the list shows. The active road filter should survive recreation and be reloaded as it was. The screen title should also name the picked road code, and show the plain screen name when the list is unfiltered.

Today the screen starts from one fixed state. `onCreate` sets the title to "路況事件", sets up the list, and always calls `requestRampData(-1, "0", "0")`. That call loads the whole list, whatever was on screen before. `onCreate` receives a `Bundle`, but it only passes it to `super.onCreate` and never reads it. Nothing is written to the bundle when the activity is torn down. After a rotation the filter the user chose is gone, and the list silently goes back to everything.

The filter itself only exists as the arguments passed into `requestRampData`. `onClick` maps the code at index `i` of `rampCodes` to a `(ramp, roads, from)` triple and launches the loader. The loader gets those three values and the activity keeps none of them. So the activity has nothing to save, even if it wanted to. That is the root cause: the current filter has no home in the activity's state.

The title has the same gap. It is set once in `onCreate` and never changes, so a filtered list and the full list look the same. The user has no cue that a filter is active.

I want `requestRampData` to be the single place that records the current filter. Every load goes through it: the first load in `onCreate`, every grid pick via `onClick`, and the "全部" button, which the program wires to call `requestRampData(-1, str, str)` from `DialogClickListener`. Recording the filter there catches all three paths. Putting it only in `onClick` would miss the "全部" path, and the saved state would then be stale. So `requestRampData` will store `ramp`, `roads` and `from` in three private fields before it launches the coroutine. The defaults are `-1`, `"0"` and `"0"`, which match the unfiltered call.

For the title I also need the code the user picked, not just the triple. Several codes map to `roads` values such as "N3K" or to `from` values such as "62", and those are not what the grid shows. The grid is built from `rampCodes`, so the code string is what the user recognises. Only `onClick` knows that code.

This makes the order of steps matter. `requestRampData` clears the selected code and refreshes the title, because a call from the "全部" button should not keep showing a code picked earlier. `onClick` then sets the selected code to `str` after its switch has launched the request, and refreshes the title again. The existing comment before the dismiss says that block "Runs after the request is launched", and it stays true. I will add a short comment so the reset-then-set order does not look accidental.

A small private helper builds the title. It gives "路況事件" when no code is selected, and "路況事件（" + code + "）" otherwise. Because `requestRampData` always refreshes the title, the fixed `setTitle("路況事件")` at the top of `onCreate` becomes redundant, and I drop it. The first `requestRampData` call sets the same text, so a fresh start looks exactly as it does now.

For saving, I override `onSaveInstanceState` and write four values under private keys: the ramp as an int, roads and from as strings, and the selected code as a string that may be null. In `onCreate`, if the bundle is non-null and has the ramp key, I read the three values back and call `requestRampData` with them. That call clears the selected code, so I restore the selected code after it and refresh the title once more. Otherwise I keep the current `requestRampData(-1, "0", "0")`. I check for the key rather than only checking for a non-null bundle. That way a bundle saved before this state existed, or one without these keys, falls back to the full list instead of loading with default reads. The getters use the same defaults as the unfiltered call, so a partly filled bundle still yields a sane request.

I considered making the activity reopen the picker dialog on recreation, or keeping the dialog across rotation. The user does not need either. They need the list they were looking at. The cached `dialog` field simply starts null again after recreation and is rebuilt on the next menu tap, as it is today. I also considered storing only the index into `rampCodes`. The "全部" path produces triples that do not come from any index, so it could not be saved that way. Storing the triple covers every path the activity can take.

Two examples. The user picks "4090", at index 12 of `rampCodes`, and then rotates. Today `onClick` calls `requestRampData(0, "0", "62")`, the title stays "路況事件", and after the rotation `onCreate` loads `(-1, "0", "0")`, the full list. With the new lines the title becomes "路況事件（4090）" right after the pick. The bundle holds 0, "0", "62" and "4090", and after the rotation the loader is started again with `(0, "0", "62")` under the same title. In the second example the user taps "全部" after picking "121". `requestRampData(-1, str, str)` clears the selected code, so the title goes back to "路況事件", and that triple is what gets saved.

Edge cases. The existing rules test calls `onClick(null, i)` on every index. That still works: the new lines only touch activity fields and `setTitle`, the request arguments are unchanged, and the dialog being null is already handled. Every code in `rampCodes` has its own case in the switch, so the `default` branch is not reached from the grid today. If it were, the title would still name the code while the unfiltered list loaded, which seems acceptable for such a case. No server-facing argument changes, and the bundle keys are private to this screen, so no stored format outside the activity depends on them.

A test should pin down three things. After `onClick` for a given index, recreating the activity should start the loader with the same triple and show the code in the title. A fresh start with no saved state should keep the title "路況事件" and load `(-1, "0", "0")`. After the "全部" button, the title should drop the code.

@@ -59,6 +59,20 @@
      * for every later show and dismiss.
      */
     public AlertDialog dialog;
+    /** Bundle keys that keep the active road filter across recreation. */
+    private static final String STATE_RAMP = "state_ramp";
+    private static final String STATE_ROADS = "state_roads";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
+     * Arguments of the most recent requestRampData call, so the same filter can be reloaded
+     * after the activity is recreated.
+     */
+    private int currentRamp = -1;
+    private String currentRoads = "0";
+    private String currentFrom = "0";
+    /** Code picked in the dialog grid, or null when the list was loaded any other way. */
+    private String selectedCode;
 
     @Override  // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -140,6 +154,10 @@
                 requestRampData(-1, "0", "0");
                 break;
         }
+        // requestRampData above cleared selectedCode; record the picked code now so the title
+        // names it.
+        this.selectedCode = str;
+        updateTitle();
         // Runs after the request is launched. The dialog is only dismissed, not cleared, so the
         // cached instance is shown again on the next menu tap.
         AlertDialog alertDialog = this.dialog;
@@ -151,10 +169,28 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTitle("路況事件");
         this.binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        requestRampData(-1, "0", "0");
+        if (bundle != null && bundle.containsKey(STATE_RAMP)) {
+            // Reload the filter that was active before recreation, then restore the picked code,
+            // which requestRampData clears.
+            String roads = bundle.getString(STATE_ROADS, "0");
+            String from = bundle.getString(STATE_FROM, "0");
+            requestRampData(bundle.getInt(STATE_RAMP, -1), roads, from);
+            this.selectedCode = bundle.getString(STATE_SELECTED_CODE);
+        } else {
+            requestRampData(-1, "0", "0");
+        }
+        updateTitle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RAMP, this.currentRamp);
+        bundle.putString(STATE_ROADS, this.currentRoads);
+        bundle.putString(STATE_FROM, this.currentFrom);
+        bundle.putString(STATE_SELECTED_CODE, this.selectedCode);
     }
 
     @Override
@@ -226,8 +262,24 @@
 
     // Starts the loader coroutine; failures go to the error dialog handler
     public final void requestRampData(int ramp, String roads, String from) {
+        // Remembers the arguments so onSaveInstanceState can reload the same filter later. Every
+        // call clears selectedCode; onClick sets it again once its request is launched.
+        this.currentRamp = ramp;
+        this.currentRoads = roads;
+        this.currentFrom = from;
+        this.selectedCode = null;
+        updateTitle();
         // Passes ramp, roads and from unchanged to FreewayEventLoader together with this activity.
         // Each call creates a fresh scope through Coroutines.createScope.
         Coroutines.launch(Coroutines.createScope(), new ErrorDialogHandler(this, new EventErrorCallback(2, this)), new FreewayEventLoader(this, ramp, roads, from, null), 2);
     }
+
+    // Shows the picked code next to the screen name, or the plain name for any other load
+    private void updateTitle() {
+        if (this.selectedCode == null) {
+            setTitle("路況事件");
+        } else {
+            setTitle("路況事件（" + this.selectedCode + "）");
+        }
+    }
 }
